Corrupt values in two stored preferences cause failures. A saved bundle string that cannot be decoded throws on every call until its expire time passes, and the bundle is never cleared. A stored client id that is not UUID text throws on every call. Unreadable stored data should be discarded instead.

Case 18 reads a saved bundle from `SharedPreferences`. When `expire` is later than now and a `bundle` string exists, it calls `Base64.decode`, unmarshalls the bytes into a `Parcel` and calls `readBundle`. Then it clears every preference with `commit`. Nothing in that path handles bad data. Take a stored `bundle` of "===" with a future `expire`. `Base64.decode` throws `IllegalArgumentException` before the clear is reached. The exception leaves `invoke` unchanged, and the same bad string is still there for the next call. That repeats until `expire` passes. A `readBundle` failure on a malformed parcel is worse in one way: `recycle` is skipped, so the parcel is never returned to the pool.

Case 23 has the same problem with the client id. A stored `eas-client-id` of "not-a-uuid" makes `UUID.fromString` throw `IllegalArgumentException` on every call. No later call ever writes a valid id to replace it.

For case 18, I wrap the decode and read in a try that catches `RuntimeException`. Base64 errors and parcel errors such as bad-parcelable failures are probably all unchecked. In that case the result stays the empty `Bundle` that was already prepared. `bundle` is only assigned after a successful read, so no partial result can leak out. The parcel work goes in an inner try/finally so `recycle` always runs. I could catch only the decode error, but a corrupt byte payload fails in `readBundle`, and that needs the same treatment. The clear then runs on every call, which makes the existing comment about clearing true in every case.

For case 23, I parse the stored text first and treat a parse failure the same way as a missing value. In both cases a random UUID is generated, saved with `apply`, and returned. A valid stored id, in any case accepted by `fromString`, is returned exactly as before. No stored key or format changes, and the comment describing the throw needs updating. Tests should pin down four cases. An undecodable bundle with a future expire gives an empty `Bundle` and leaves the preferences cleared. A valid bundle still round-trips. An invalid client id is replaced by a stored, parseable id. A valid id is left untouched.

@@ -218,19 +218,30 @@
                     if (sharedPreferences.getLong("expire", 0L) > new Date().getTime()) {
                         String string = sharedPreferences.getString("bundle", null);
                         if (string != null) {
-                            byte[] bArrDecode = Base64.decode(string, 0);
-                            // The decoded bytes are loaded into a Parcel, and its position is
-                            // reset to 0 before reading, because unmarshall leaves it at the end
-                            // of the data.
-                            Parcel parcelObtain = Parcel.obtain();
-                            parcelObtain.unmarshall(bArrDecode, 0, bArrDecode.length);
-                            parcelObtain.setDataPosition(0);
-                            // Reading with this class's loader lets Parcelable contents in the
-                            // bundle be resolved. The parcel is recycled right after the read.
-                            Bundle bundle2 = parcelObtain.readBundle(TaggedHolder3.class.getClassLoader());
-                            parcelObtain.recycle();
-                            if (bundle2 != null) {
-                                bundle = bundle2;
+                            // A string that cannot be decoded or read back as a Bundle counts as
+                            // no bundle, so the clear below still runs and the bad value is
+                            // dropped instead of failing every later call.
+                            try {
+                                byte[] bArrDecode = Base64.decode(string, 0);
+                                // The decoded bytes are loaded into a Parcel, and its position is
+                                // reset to 0 before reading, because unmarshall leaves it at the
+                                // end of the data.
+                                Parcel parcelObtain = Parcel.obtain();
+                                try {
+                                    parcelObtain.unmarshall(bArrDecode, 0, bArrDecode.length);
+                                    parcelObtain.setDataPosition(0);
+                                    // Reading with this class's loader lets Parcelable contents in
+                                    // the bundle be resolved. The parcel is recycled even if the
+                                    // read fails.
+                                    Bundle bundle2 = parcelObtain.readBundle(TaggedHolder3.class.getClassLoader());
+                                    if (bundle2 != null) {
+                                        bundle = bundle2;
+                                    }
+                                } finally {
+                                    parcelObtain.recycle();
+                                }
+                            } catch (RuntimeException unreadable) {
+                                // Keeps the empty bundle.
                             }
                         }
                     }
@@ -272,17 +283,24 @@
                     Object obj = ((MultiTypeHolder2) this.value).primary;
                     // Reads a persistent client id. On first use a random UUID is generated and
                     // saved asynchronously with apply, so later calls return the same id. A stored
-                    // string that is not UUID text makes fromString throw
-                    // IllegalArgumentException.
+                    // string that is not UUID text is replaced the same way as a missing one.
                     SharedPreferences sharedPreferences2 = ((Context) obj).getSharedPreferences("dev.expo.EASSharedPreferences", 0);
                     String string2 = sharedPreferences2.getString("eas-client-id", null);
-                    if (string2 == null) {
-                        string2 = UUID.randomUUID().toString();
+                    UUID clientId = null;
+                    if (string2 != null) {
+                        try {
+                            clientId = UUID.fromString(string2);
+                        } catch (IllegalArgumentException invalidId) {
+                            clientId = null;
+                        }
+                    }
+                    if (clientId == null) {
+                        clientId = UUID.randomUUID();
                         SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                        editorEdit2.putString("eas-client-id", string2);
+                        editorEdit2.putString("eas-client-id", clientId.toString());
                         editorEdit2.apply();
                     }
-                    return UUID.fromString(string2);
+                    return clientId;
                 }
                 case 24: {
                     PreDrawBinding preDrawBinding = (PreDrawBinding) this.value;
